The rule that turns a channel type into the lower-case name LorreRel stores is written out twice: once when login links a member and again when the signed-in channel is looked up for logout, deletion and the login check. If the two copies ever drift apart, sign-in would still work, but logout and deletion would quietly skip the channel. There should be one definition that both directions share.

Today login builds its channel name inline with `_type.name().toLowerCase()` and passes it to LorreRel. The reverse direction lives in loggedInChannel. It loops over `LorreRelChannelType.values()`, lower-cases each name the same way, and compares it with `LorreRel.getInstance().getChannel()` on every pass, then returns the map entry. Nothing in the code ties these two spellings together. If someone changes the naming in one place, for example by adding a locale or a different name for a type, the other place keeps the old form. The result would be that loggedInChannel stops finding the channel after a successful login. Logout and deleteMember would then only talk to LorreRel, and isLoggedIn would answer false. No error is raised, which makes that kind of drift hard to notice.

I want a single private static helper, nameOf, that maps a type to its stored name. Login should use it for its channelName, and the reverse lookup should be built on it. I am also splitting the reverse lookup from the map access. typeOf turns a stored name into a type or null, and loggedInChannel just does `channels.get` on that type. The loop could also have stayed inside loggedInChannel and simply called the helper. Separating it keeps the enum-to-name mapping in one small pair of functions, and loggedInChannel then reads as "which channel object belongs to this name". I am deliberately keeping `toLowerCase()` exactly as it is. Switching to an explicit locale would be a behaviour change, not a refactor, and it does not matter for the current type names.

Edge cases stay as they were. For "guest", typeOf returns GUEST, and `channels.get(GUEST)` is null because setup never puts GUEST in the map. So logout and deleteMember still treat a guest as needing only the LorreRel call, and isLoggedIn stays false. An unknown or null stored name gives a null type. I return null for that explicitly rather than relying on EnumMap's handling of a null key. The one small difference is that LorreRel's channel name is now read once per lookup instead of once per loop pass. That is probably a plain getter, so the results do not change. The comment in login still holds, because loggedInChannel still matches against that same name.

Some concrete values, identical under both versions. Logging in with GOOGLE stores "google". Later, with getChannel() returning "google", the lookup yields the GOOGLE entry. With "naver" it yields the NAVER object. With "guest", or with an unrecognised value such as "kakao", it yields null.

A test should pin down the round trip: for every type, typeOf(nameOf(type)) is that type. It should also keep the guest case from the existing channel tests, where isLoggedIn is false. That test already calls login, isLoggedIn and logout through the public methods, whose signatures do not change.

@@ -64,7 +64,7 @@
 
         // This name, for example "google" for GOOGLE, is what LorreRel stores and what
         // loggedInChannel later matches against.
-        final String channelName = _type.name().toLowerCase();
+        final String channelName = nameOf(_type);
         // Adapts LorreRel's member callbacks to the caller's listener, so the caller receives the
         // member id on success; this path never reports a cancel.
         final LorreRelListener<String> memberListener = new LorreRelListener<String>() {
@@ -198,11 +198,24 @@
     // The channel object of LorreRel's login channel; null for guest or when nobody is signed in.
     private LorreRelChannelInterface loggedInChannel() {
 
-        // Compares each type's lower-case name with LorreRel's channel. "guest" matches GUEST,
-        // which has no entry in the map, so get returns null.
+        // "guest" maps to GUEST, which has no entry in the map, so get returns null for it.
+        LorreRelChannelType type = typeOf(LorreRel.getInstance().getChannel());
+
+        return type == null ? null : channels.get(type);
+    }
+
+    // The lower-case name LorreRel stores for a channel type, for example "google" for GOOGLE.
+    private static String nameOf(LorreRelChannelType _type) {
+
+        return _type.name().toLowerCase();
+    }
+
+    // The type whose stored name equals _channelName, or null when no type matches.
+    private static LorreRelChannelType typeOf(String _channelName) {
+
         for (LorreRelChannelType type : LorreRelChannelType.values()) {
-            if (type.name().toLowerCase().equals(LorreRel.getInstance().getChannel())) {
-                return channels.get(type);
+            if (nameOf(type).equals(_channelName)) {
+                return type;
             }
         }
 
